In multi-select mode the picker never tells the user how far along the selection is. Each photo is compressed and uploaded before it counts, and the only feedback is a border on the tile, so nothing shows how many photos are selected or how close the user is to the cap. Until they hit the cap toast, users are left guessing.

The preview buttons are also active with nothing selected, which opens the preview on an empty list. The main complete button should show the current count against the cap. Both preview buttons should work only while something is selected. The single-pick mode should look the same as today.

In multi-select mode a tap on a grid tile either deselects the photo through removeSelected or starts the compressPhoto to uploadPhoto chain. The photo joins selectedPhotos only inside the upload subscriber's onNext, and at that point the tile's image_border is made visible. The only other place the selection size shows up is the cap check, which fires a toast once selectedPhotos.size() reaches maxSelectCount. While picking, the user cannot tell whether they hold two photos or five. Because uploads are asynchronous and can fail quietly apart from the subscriber's own error handling, the border alone is also weak evidence that a photo really counted.

The preview buttons have a similar gap. mPreviewBt in the layout and getmPreviewBt() on the folder popup both start BrowserInterPicActivity with selectedPhotos no matter what. With an empty list the preview opens with nothing to show. When it comes back, onActivityResult finishes only for a non-empty list, so the user just returns to the grid. That round trip does nothing useful.

I want one refresh routine that brings these controls in line with selectedPhotos. It sets the complete button's text to its laid-out label followed by the count and the cap in parentheses, and it enables both preview buttons only when the selection is non-empty. The folder popup labels already use the same "name(count)" pattern, so a "label(count/cap)" suffix matches how the screen writes counts. With the default cap of 6 and two finished uploads, a layout label L reads L(2/6). Today it reads plain L whatever the selection is.

The label has to be captured once. If the refresh appended to mCompleteBt.getText() each time, the suffixes would stack up after a few taps. So initViews keeps the original text in a new field, completeLabel, and the refresh always builds from that field. This also keeps the wording in the layout resource, so the code adds no new literal for the word itself. I also prefer this to adding a string resource, which would mean touching files outside this class.

The refresh runs at exactly the points where selectedPhotos changes. The first is the end of initViews, where the extras have already been read and maxSelectCount holds its final value, so the first text shows the right cap. With REMAIN_PHOTO_SELECT set to 1, the button starts as L(0/1) and both preview buttons are disabled. The second is the deselect branch of the grid click handler, right after removeSelected returns true and the border is hidden. The third is onNext in the upload subscriber, right after selectedPhotos.add. A failed upload never reaches onNext, and compression errors fall through to uploadPhoto, so the counter only ever reflects photos that have a server id. That is the same rule the cap already uses.

I considered refreshing inside removeSelected itself. I decided against it because removeSelected is a plain query-and-remove helper that returns a boolean, and the click handler is already where the border is updated. Keeping the view updates together in the handler, next to the border change, makes the two paths easy to compare.

returnOnPick mode needs separate handling. There the first tap puts the raw path under local_header_file_path and finishes, skipping the cap and the upload entirely. A "(0/6)" counter would suggest a multi-selection that cannot happen, and a disabled preview would change a screen that callers launching with the FROM extra see today. So the refresh returns at once in that mode, and both the text and the enabled state stay exactly as laid out.

For the popup I change only the preview button's enabled state. The code only uses getmPreviewBt() and getmCompleteBt() for setOnClickListener. setEnabled is a View method, so it is safe on whatever type those getters return. Setting text is not safe, because that needs a TextView and I have not confirmed the popup's complete button is one. It probably is, but I leave its label alone instead of relying on a cast.

Disabling a view stops Android from delivering its click, so the two preview listeners no longer run with an empty selection. I am not adding an emptiness check inside them; the enabled state is the single gate. I do note this next to both listeners so nobody later wonders why they don't check for an empty list.

The complete buttons keep their behaviour. The onClick case for complete_bt and the popup's complete listener still return whatever selectedPhotos holds, empty or not, with RESULT_OK through returnSelected. The existing comment there still describes that correctly, and callers that treat an empty result as a valid answer are unaffected. Only the main complete button's text changes.

The onActivityResult path also stays as it is. A preview that returns a non-empty list ends the activity through returnSelected. A cancelled preview or an empty list leaves selectedPhotos untouched, so there is nothing to refresh. The preview screen receives selectedPhotos as a serializable extra, so any edits it makes come back as a separate list and never modify this activity's list in place.

An odd cap is worth thinking about: a caller could pass REMAIN_PHOTO_SELECT as 0. The cap check then refuses every tap with the toast, and the counter reads L(0/0), which honestly describes a picker that cannot take anything. No arithmetic depends on the cap being positive, so nothing can throw.

Ordering matters in initViews. folderPopup is created near the top of that method, and the bundle is read near the bottom, so the refresh has to sit after both. That is why it goes right after popupMargin is set. onCreate binds the views before calling initViews, so mCompleteBt and mPreviewBt are non-null when completeLabel is read.

A test should launch with REMAIN_PHOTO_SELECT set to 1 and check that the complete button's text ends in "(0/1)" and that the preview button is disabled. It should also launch with FROM set to true and check that the complete button's text has no count suffix and that preview is still enabled. Those are the two launches the existing tests already use, so they extend naturally. Exercising the onNext path would need a stubbed upload, and it is enough to check there that one successful response moves the text to "(1/1)" and enables preview.

@@ -133,6 +133,11 @@
      */
     private String bizCode;
     private File tempFile;
+    /**
+     * Text of the complete button as laid out. The selection counter is always appended to this
+     * original text, so refreshing it repeatedly never stacks suffixes.
+     */
+    private String completeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,8 @@
 
         // The popup has its own preview and complete buttons, which behave like the ones in the
         // activity layout.
+        // Only reachable with a non-empty selection: updateSelectionState disables this button
+        // while selectedPhotos is empty.
         folderPopup.getmPreviewBt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +217,10 @@
             }
         }
         popupMargin = ScreenUtils.dp2px(SelectImageActivity.this, 40);
+        // Captured once so the counter is built from the laid-out text. The first refresh runs
+        // after the extras are read, so it already shows the final cap and mode.
+        completeLabel = mCompleteBt.getText().toString();
+        updateSelectionState();
     }
 
     @Override
@@ -235,6 +246,8 @@
                 returnSelected(selectedPhotos);
                 break;
             case R.id.preview_bt:
+                // Only reachable with a non-empty selection: updateSelectionState disables this
+                // button while selectedPhotos is empty.
                 if (folderPopup.isShowing()) {
                     folderPopup.dismiss();
                 }
@@ -319,6 +332,7 @@
                             if (imageBorder !=null) {
                                 imageBorder.setVisibility(View.GONE);
                             }
+                            updateSelectionState();
                             return;
                         }
 
@@ -448,6 +462,7 @@
                 photoInfo.serverImgId = entity.id;
                 //选择图片
                 selectedPhotos.add(photoInfo);
+                updateSelectionState();
                 View imageBorder = itemView.findViewById(R.id.image_border);
                 if (imageBorder !=null) {
                     imageBorder.setVisibility(View.VISIBLE);
@@ -473,6 +488,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the buttons in step with selectedPhotos. The complete button shows the count against
+     * the cap, for example label(2/6) with the default cap and two finished uploads, and both
+     * preview buttons are enabled only while something is selected. In returnOnPick mode the first
+     * tap ends the activity, so the buttons are left exactly as laid out.
+     */
+    private void updateSelectionState() {
+        if (returnOnPick) {
+            return;
+        }
+        int count = selectedPhotos.size();
+        mCompleteBt.setText(completeLabel + "(" + count + "/" + maxSelectCount + ")");
+        // The popup's complete button keeps its own label; only the enabled state of the popup's
+        // preview button is synced, since that needs nothing beyond a View.
+        boolean hasSelection = count > 0;
+        mPreviewBt.setEnabled(hasSelection);
+        folderPopup.getmPreviewBt().setEnabled(hasSelection);
     }
 
     private void loadImages() {
